When no customer-service number has been stored, the QR code dialog still builds its service line from the current_service_order text, so the user sees the label filled with nothing or with the literal word "null". In the same way, a missing or blank QR code value is still handed to the image loader, and an empty image area is left in the dialog. The dialog should show only what it actually has. A missing or whitespace-only number should hide the service line, and a missing QR value should hide the image. Both should reappear whenever the values exist again.

Today initView reads two values from AppUtils, "qr_code" and "service_phone", each time it runs. It passes the QR value straight to ImageLoader.loadCached with the QR image view as the target. It then calls String.format on the current_service_order resource string with the stored phone number as the only argument, and sets the result on servicePhoneText. Neither value is checked before use.

The phone line is where this is most visible. If nothing is stored under "service_phone", AppUtils.getString probably returns null. String.format then renders a null argument in a %s slot as the four letters "null", so the user reads a sentence that promises a number and shows "null" in its place. If the stored value is an empty string or only spaces, the sentence appears with a blank gap. Take a stored value of "400-123" as an example: the current lines give the formatted sentence with "400-123" in the slot, which is correct. With nothing stored, the same lines give that sentence with "null" in the slot. Under the new lines, "400-123" still produces exactly the same text and the view is made visible. A null, empty or whitespace-only value instead clears the text and sets the view to GONE.

The QR image has the same gap. An empty or missing "qr_code" value is handed to ImageLoader.loadCached as the image source. At best nothing loads and the dialog shows an empty square above the service line. If the loader keeps whatever the view held before, it may show a stale picture. Hiding the image view when the value is blank is honest about there being no code to scan.

I am deciding the presence check in this file, not inside AppUtils. AppUtils.getString is probably shared by many screens, and some of them may rely on getting null back. Changing its contract would reach far beyond this dialog. The dialog is the only place that knows an absent value should mean "hide this piece". For the check I want a small private helper that counts null, empty and whitespace-only strings as blank. I do not want to trim the value I pass on. When a value is present, the loader and the format call receive exactly what they receive today, so the existing behaviour for real data does not change at all.

The visibility has to be set in both directions. The comment in initView says the values are read each time initView runs. If a value was missing once and the view was hidden, a later run with the value present must make the view visible again. Otherwise the dialog stays wrong after the data arrives. So each branch sets the visibility explicitly, VISIBLE when there is something to show and GONE when there is not. On the hidden phone branch I also clear the text, so a hidden view never holds an old number.

I am not touching the close button wiring, onClick, or createBinding. The close icon still gets this dialog as its click listener, and clicking it still dismisses the dialog. The binding is still cast from the base class field in the same way. I read the binding once into a local in initView so the two branches do not repeat the cast, but the views used are the same three fields as today. The call site that constructs the dialog with a context and a theme is unaffected because the constructor does not change. The header comment needs one more sentence so it describes the hiding behaviour. The comments inside initView need the same clarification.

The case of both values missing is worth thinking through. Both the image and the service line are hidden, and the dialog shows only the close icon in its RelativeLayout. That is sparse, but it is accurate, and it is still dismissible. A value made only of whitespace is treated as missing. That matters most for the phone number, where a space-filled slot looks like a broken sentence.

A test should cover the phone line under four inputs: a real number, null, an empty string, and a whitespace-only string. Only the first should leave servicePhoneText visible, with the same formatted text as before. The test should check that the QR image view is GONE when "qr_code" is blank and that the loader is not called in that case. Finally, it should run initView a second time after storing the values and confirm that both views come back as VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code image and the customer-service number, both read from AppUtils under "qr_code"
- * and "service_phone". The only action is the close icon, which dismisses the dialog.
+ * and "service_phone". A value that is missing or only whitespace hides its view instead of
+ * showing an empty image or a "null" number. The only action is the close icon, which dismisses
+ * the dialog.
  * createBinding inflates qr_code_dialog and fails with the name of the first missing view.
  */
 package app.dialog;
@@ -48,18 +50,35 @@
 
     @Override
     public void initView() {
+        QrCodeBinding qrBinding = (QrCodeBinding) binding;
         AppUtils.getInstance();
         // The image source is the value stored under "qr_code", loaded through ImageLoader's
-        // cached path into the QR image view.
-        ImageLoader.loadCached(context, AppUtils.getString("qr_code"), ((QrCodeBinding) binding).qrCodeImage);
-        TextView servicePhoneText = ((QrCodeBinding) binding).servicePhoneText;
+        // cached path into the QR image view. Without a stored value there is nothing to load,
+        // so the image view is hidden instead of left empty or stale.
+        String qrCode = AppUtils.getString("qr_code");
+        if (isBlank(qrCode)) {
+            qrBinding.qrCodeImage.setVisibility(View.GONE);
+        } else {
+            qrBinding.qrCodeImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadCached(context, qrCode, qrBinding.qrCodeImage);
+        }
+        TextView servicePhoneText = qrBinding.servicePhoneText;
         // The current_service_order string is a format string, and the stored number fills its
-        // slot.
-        String format = context.getResources().getString(R.string.current_service_order);
+        // slot. Without a stored number the line is hidden rather than filled with "null" or a
+        // blank gap.
         AppUtils.getInstance();
-        // Both values are read each time initView runs, not kept in fields.
-        servicePhoneText.setText(String.format(format, AppUtils.getString("service_phone")));
-        ((QrCodeBinding) binding).closeButton.setOnClickListener(this);
+        // Both values are read each time initView runs, not kept in fields, so visibility is
+        // set in both directions.
+        String servicePhone = AppUtils.getString("service_phone");
+        if (isBlank(servicePhone)) {
+            servicePhoneText.setText(null);
+            servicePhoneText.setVisibility(View.GONE);
+        } else {
+            String format = context.getResources().getString(R.string.current_service_order);
+            servicePhoneText.setText(String.format(format, servicePhone));
+            servicePhoneText.setVisibility(View.VISIBLE);
+        }
+        qrBinding.closeButton.setOnClickListener(this);
     }
 
     @Override
@@ -70,4 +89,9 @@
         }
     }
 
+    // A stored value counts as absent when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
